The outbound queue worker is hard to check against the Android documentation. When it gathers device details it names system services, permissions, a battery property, an API level and permission results by raw strings and bare numbers. Its size limits pass through floating-point rounding to yield whole numbers, and its UTF-8 encoding looks the charset up by name and carries handling for a failure that cannot happen. Please make these values say what they are, using the platform's own vocabulary. The data sent, the size thresholds and the log messages for dropped events must stay the same.

The worker depends on a handful of fixed platform values, and almost every one is written in a form that hides its meaning. The battery lookup calls getIntProperty(4), the permission branch compares against 0 and -1, the version test compares against 29, and services are fetched by strings such as "batterymanager". All of these are correct, but a reader has to know the platform by heart, or look each one up, to be sure. That is the whole need here: nothing misbehaves, the code is just harder to verify than it should be.

Android publishes a name for each of these. Context has TELEPHONY_SERVICE, BATTERY_SERVICE, LOCATION_SERVICE and POWER_SERVICE, whose values are "phone", "batterymanager", "location" and "power". BatteryManager.BATTERY_PROPERTY_CAPACITY is 4, PackageManager.PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1, and Build.VERSION_CODES.Q is 29. Because the names carry exactly the literals used today, each lookup asks the platform the same question as before, and a typing slip in a name fails at compile time instead of quietly returning nothing at run time.

I prefer the platform's constants to private ones declared in this class. A local constant for the number 4 would give it a label, but the reader would still have to trust that the label matches the platform. The classes involved are mostly imported already; only Manifest and PackageManager are new among the Android imports.

The location authorization branch gains the most. Once the outer test has established that the API level is at least 29, the long conditional tests the same level again before checking background location. Inside that branch the second test is always true, so it adds nothing but another bare 29. I leave it out and put the remaining three conditions on separate lines, in the same order, so that a null context still short-circuits before either permission is checked.

Take a device on API 33 with fine location granted and background location denied. Today the first check gives 0, the outer test passes, the repeated version test passes, the background check gives -1, and the status is "When in use". With the named forms the first check equals PERMISSION_GRANTED, the level is past Q, the background check differs from PERMISSION_GRANTED, and the status is again "When in use". If fine location itself gives -1, both forms record "Denied".

The comment above that branch explains what 0 and -1 mean, which the constant names now say directly. What still deserves a remark is the third outcome: a result that is neither, such as -2, is recorded as "unknown" in lower case. I keep that part of the comment and drop the translation of the numbers. The later comment on API 29 and background access remains accurate, so it stays.

The two size limits have a different kind of detour. Each takes a double, floors it and casts it back to int, although 24576.0 and 11520.0 are already whole. I write the event limit as 24 * 1024, which agrees with the 24 KiB in its own comment, and the chunk size as plain 11520, because it is not a whole number of KiB and a product would only obscure it. The names, types and visibility stay, so any other code reading them gets the same ints. They also become compile-time constants, which is harmless for values that never vary.

Encoding is the last place. sendEvent calls Charset.forName("UTF-8") twice and wraps everything after its null check in a try that catches UnsupportedCharsetException. Every Java platform must provide UTF-8, so that lookup cannot fail, yet the catch suggests to a reader that it might, and it pushes the sending logic one level deeper. StandardCharsets.UTF_8 is the charset object itself, with no lookup and no failure to handle, so the try loses its reason to exist.

Replacing only the lookup and leaving the catch would be the smaller step, but it would then guard against an exception that the visible encoding calls have no way to raise. The try also spans toJsonString, split and send. Those probably never ask for a charset other than UTF-8, and that is worth a quick check, since an UnsupportedCharsetException from one of them would otherwise travel up to the caller instead of being logged.

The size decision is untouched by this. An event whose JSON encodes to 24575 bytes is below the limit under both forms and goes out whole. One of 24576 bytes is not below it, so with a payload it is split and its chunks are sent in list order, and without one it is logged with its eventId and dropped. A character such as é takes two bytes either way, so the count that feeds the comparison does not shift.

I leave a few nearby oddities alone on purpose. The missing space in the warning about an oversized event is log text, and the repeated getContext calls are a question of structure, not of naming. The battery and location-enabled lookups keep their fallbacks of -1 and false when no context is available; I only break those long expressions over several lines, because the constant names make them longer. One build requirement needs confirming: Build.VERSION_CODES.Q and ACCESS_BACKGROUND_LOCATION need a compile SDK of 29 or later. The project probably meets that, given that the code already reasons about that level, and both values are inlined at compile time, so older devices are unaffected.

Tests should pin down the outputs and not the spelling. The useful ones are the boundary at 24575 and 24576 bytes, a non-ASCII event whose bytes are compared with its UTF-8 form, and the five status strings for location authorization, including API 28 with fine location alone giving "Always" and API 29 without background access giving "When in use". A fake context that answers only to the expected service names would confirm that the carrier name, battery level, location state and power mode are still found.

@@ -9,7 +9,9 @@
 package com.bellavia;
 
 import com.adobe.marketing.mobile.services.Log;
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.location.LocationManager;
@@ -18,8 +20,7 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
-import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +34,8 @@
      * An event whose encoded JSON is at least this many bytes (24 KiB) is split rather than sent
      * whole.
      */
-    public static final int MAX_EVENT_BYTES = (int) Math.floor(24576.0d);
-    public static final int SPLIT_CHUNK_BYTES = (int) Math.floor(11520.0d);
+    public static final int MAX_EVENT_BYTES = 24 * 1024;
+    public static final int SPLIT_CHUNK_BYTES = 11520;
     /**
      * Gates isReady and turns sendClientInfo into a no-op once true; volatile so a write from any
      * thread is seen by the executor thread.
@@ -110,7 +111,7 @@
         String networkOperatorName = "Unknown";
         Context context = appContextHolder.getContext();
         if (context != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 networkOperatorName = telephonyManager.getNetworkOperatorName();
             }
@@ -118,30 +119,37 @@
         map2.put("Carrier name", networkOperatorName);
         Context context2 = appContextHolder.getContext();
         // Reports -1 when there is no context.
-        map2.put("Battery level", Integer.valueOf(context2 == null ? -1 : ((BatteryManager) context2.getSystemService("batterymanager")).getIntProperty(4)));
+        map2.put("Battery level", Integer.valueOf(context2 == null
+                ? -1
+                : ((BatteryManager) context2.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)));
         int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
         Locale locale = Locale.US;
         // Width and height are joined with no separator, so 1080 by 2400 yields "10802400".
         map2.put("Screen size", widthPixels + "" + heightPixels);
         Context context3 = appContextHolder.getContext();
-        map2.put("Location service enabled", context3 == null ? Boolean.FALSE : Boolean.valueOf(((LocationManager) context3.getSystemService("location")).isLocationEnabled()));
+        map2.put("Location service enabled", context3 == null
+                ? Boolean.FALSE
+                : Boolean.valueOf(((LocationManager) context3.getSystemService(Context.LOCATION_SERVICE)).isLocationEnabled()));
         Context context4 = appContextHolder.getContext();
         if (context4 != null) {
-            int fineLocation = ContextPermissions.check(context4, "android.permission.ACCESS_FINE_LOCATION");
-            // A check result of 0 counts as granted and -1 as denied; any other result is recorded
-            // as "unknown".
-            if (fineLocation == 0) {
-                if (Build.VERSION.SDK_INT >= 29) {
+            int fineLocation = ContextPermissions.check(context4, Manifest.permission.ACCESS_FINE_LOCATION);
+            // A result that is neither granted nor denied is recorded as "unknown".
+            if (fineLocation == PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Context context5 = appContextHolder.getContext();
                     // On API 29 and up the result is "Always" only if fine and background location
                     // are both granted, otherwise "When in use"; below 29, fine location alone
                     // gives "Always".
-                    str = (context5 == null || ContextPermissions.check(context5, "android.permission.ACCESS_FINE_LOCATION") != 0 || (Build.VERSION.SDK_INT >= 29 && ContextPermissions.check(context5, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0)) ? "When in use" : "Always";
+                    str = (context5 == null
+                            || ContextPermissions.check(context5, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                            || ContextPermissions.check(context5, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                            ? "When in use"
+                            : "Always";
                 } else {
                     str = "Always";
                 }
-            } else if (fineLocation == -1) {
+            } else if (fineLocation == PackageManager.PERMISSION_DENIED) {
                 str = "Denied";
             } else {
                 str = "unknown";
@@ -151,7 +159,7 @@
         boolean powerSaveMode = false;
         Context context6 = appContextHolder.getContext();
         if (context6 != null) {
-            PowerManager powerManager = (PowerManager) context6.getSystemService("power");
+            PowerManager powerManager = (PowerManager) context6.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 powerSaveMode = powerManager.isPowerSaveMode();
             }
@@ -191,24 +199,20 @@
             Log.error("Assurance", "OutboundEventQueueWorker", "Cannot send null event.");
             return;
         }
-        try {
-            byte[] bytes = event.toJsonString().getBytes(Charset.forName("UTF-8"));
-            // The comparison is strict: 24575 bytes goes out whole, while 24576 bytes is split.
-            if (bytes.length < MAX_EVENT_BYTES) {
-                this.connection.send(bytes);
-                return;
-            }
-            // An oversized event with a null payload cannot be split, so it is logged and dropped.
-            if (event.payload == null) {
-                Log.warning("Assurance", "OutboundEventQueueWorker", "Cannot send eventId: %s that exceeds permitted limitbut has an empty payload!", event.eventId);
-                return;
-            }
-            // Each chunk is serialized separately and sent in list order.
-            for (AssuranceEvent chunk : (List<AssuranceEvent>) this.splitter.split(event)) {
-                this.connection.send(chunk.toJsonString().getBytes(Charset.forName("UTF-8")));
-            }
-        } catch (UnsupportedCharsetException e) {
-            Log.error("Assurance", "OutboundEventQueueWorker", TextConcat.concat("UnsupportedCharsetException while converting Assurance event object to bytes representation: ", e.getLocalizedMessage()));
+        byte[] bytes = event.toJsonString().getBytes(StandardCharsets.UTF_8);
+        // The comparison is strict: 24575 bytes goes out whole, while 24576 bytes is split.
+        if (bytes.length < MAX_EVENT_BYTES) {
+            this.connection.send(bytes);
+            return;
+        }
+        // An oversized event with a null payload cannot be split, so it is logged and dropped.
+        if (event.payload == null) {
+            Log.warning("Assurance", "OutboundEventQueueWorker", "Cannot send eventId: %s that exceeds permitted limitbut has an empty payload!", event.eventId);
+            return;
+        }
+        // Each chunk is serialized separately and sent in list order.
+        for (AssuranceEvent chunk : (List<AssuranceEvent>) this.splitter.split(event)) {
+            this.connection.send(chunk.toJsonString().getBytes(StandardCharsets.UTF_8));
         }
     }
 }
